The metafile playback tests create and select WMF objects, but never free one. WMF players put the next created object in the lowest free slot of the object table. A test should pin down that a deleted slot is reused, so selecting that index picks the newer object.

The WMF tests build record streams from a few helpers. `solidBrush` writes CreateBrushIndirect and `record` writes any function with its parameter words. The existing cases fill slots 0 and 1 in order, select them, and check the fill at 40,40. No case writes DeleteObject. That leaves slot reuse unchecked. A player that only appends new objects would pass every current test. It would still draw the wrong brush, or none, in any metafile that deletes and recreates objects, and real files do this all the time.

I add a small `deleteObject` helper beside `solidBrush`. It writes function 0x01F0 with the slot index, so the new case reads like the others and avoids a bare `record` call with a magic number. I keep the raw `record` calls for SelectObject as the other tests do, so the style stays the same.

The case creates a blue brush (COLORREF 0xFF0000, which is blue in 0x00BBGGRR) into slot 0 and deletes slot 0. It then creates a red brush (0x0000FF) and selects index 0 before drawing the square. The header declares only one object, so a player that honours the count and reuses the lowest free slot puts red in slot 0. The expected pixel at 40,40 is then RED, 0xFFFF0000. If the player instead kept the deleted blue brush in slot 0, the pixel would come out opaque blue. If it appended red at slot 1, index 0 would refer to an empty slot and the square would probably not be filled with red.

I also check that 70,40 stays fully transparent, as the first WMF case does, so the test pins down the square's extent as well as its colour. The frame stays 0,0 - 100,100 on a 100 x 100 shape. The mapping is therefore one to one, and 40,40 lies inside the 20,20 - 60,60 rectangle while 70,40 lies outside it.

@@ -31,6 +31,11 @@
     /** CreateBrushIndirect: solid, COLORREF 0x00BBGGRR. */
     private static void solidBrush(ByteArrayOutputStream out, int colorRef) {
         record(out, 0x02FC, 0, colorRef & 0xFFFF, colorRef >>> 16, 0);
+    }
+
+    /** DeleteObject: frees the slot at the index for the next object created. */
+    private static void deleteObject(ByteArrayOutputStream out, int index) {
+        record(out, 0x01F0, index);
     }
 
     /** Rectangle 20,20 - 60,60 (parameters bottom, right, top, left), then end of file. */
@@ -109,6 +114,19 @@
     }
 
     @Test
+    void wmfDeletedObjectSlotIsReusedByTheNextCreatedObject() {
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
+        solidBrush(records, 0xFF0000);  // blue into slot 0
+        deleteObject(records, 0);
+        solidBrush(records, 0x0000FF);  // red takes the freed slot 0
+        record(records, 0x012D, 0);
+        squareAndEnd(records);
+        Bitmap bitmap = ImageFormats.loadScaled(wmf(0, 0, 100, 100, 1, records), new ShapeContext(100f, 100f));
+        assertEquals(RED, argb(bitmap, 40, 40));
+        assertEquals(0, argb(bitmap, 70, 40) >>> 24);
+    }
+
+    @Test
     void enhancedMetafileRendersAtItsOwnSizeWithTheSelectedBrush() {
         // No page size given: the renderer's own settings hold no quality values to apply.
         Bitmap bitmap = ImageFormats.loadImageRegion(emfRedSquare(), Integer.MIN_VALUE, Integer.MIN_VALUE);
